When a replayed test case fails, or passes unexpectedly, the replay result only reflects the last interceptor on the channel. If an earlier interceptor answers and a later one returns nothing, the result just says the sandbox response is null, and nothing shows who answered with what. A replay result should also tell, for each interceptor that ran, which one it was, the status code it gave if any, and how long it took, including when a later interceptor throws. The verdict, messages and overall cost must stay as they are, and existing callers must keep working.

mockVerify runs the rebuilt request through every interceptor in the channel's list and assigns each return value to the same sandboxResponse variable. Whatever an earlier interceptor returned is overwritten by the next one, and the expression that reads the status code inside the loop throws its value away. By the time a MockResult is built, only the final assignment is left, and MockResult has no field that could carry anything more.

That makes some outcomes hard to read. Take a recorded status of 403 and two interceptors, where the first returns 403 and the second returns null. Today the result is code -1 with "sandbox response is null" and a null realResponse, which reads as if nobody blocked the request. With the new field the code, message and realResponse are identical, but interceptorResults holds two entries: the first class with 403 and the second with a null status code. The reason for the failure is then readable from the result itself.

The opposite case matters too. With a recorded status of 200, a first interceptor returning 403 and a second returning 200, the result is code 0, and the disagreement disappears without trace. It stays code 0 afterwards, because the verdict still rests on the last response, but the 403 is there for whoever inspects the result. The obvious alternative is to stop at the first interceptor that answers, or to prefer a non-null response. I don't want that here: the comment above the loop spells out that the last interceptor decides, and changing it would flip verdicts for cases that pass or fail today. This is about explaining a verdict, not redefining it.

I put the details in a small InterceptorResult data class with the interceptor's class name, a nullable status code and a cost in milliseconds. A null status code means the interceptor ran and gave no response, which is different from having no entry at all. The class name comes from javaClass.name, so anonymous interceptors show up under whatever name the runtime gives them; that is still enough to tell entries apart in most lists, and the order of the entries follows the order of the calls.

MockResult gets the list as its last parameter with an empty default. The replay screen takes the MockResult returned by mockVerify and keeps it in a variable of that type, so it compiles as it does now, and code that builds a MockResult with the existing arguments is fine as well. Being a data class property, the list does take part in equality and in toString, so anything that prints a whole MockResult would show more text. I consider that acceptable for a debug type.

Exceptions need some care. If the second interceptor throws, the catch block returns code -1 with the "inner error" message, and anything declared inside the try is out of reach there. So the list is created before the try and filled as each call finishes. The entries of the interceptors that completed are kept, and the one that threw has no entry, so it is the one following the last entry in the channel's order. A failure before the loop starts leaves the list empty.

The overall costTime is still measured across the whole loop. It now also covers two clock reads, a name lookup and a small allocation per interceptor. That should be negligible next to a real interceptor call, and I read the per-interceptor clock immediately after the call so its own figure excludes the bookkeeping. When the final response is null the overall cost stays at its -1 default as before, while the individual entries still carry their timings.

A test should register two fake interceptors and pin both examples: the verdict fields exactly as they are today, plus two entries in call order with the expected status codes. A third case should have the second interceptor throw and check for code -1 with exactly one entry. A last one should use a channel name that does not parse and expect an empty list.

@@ -126,12 +126,23 @@
 
     /**
      * code 0 means the replay matched and -1 means it did not; costTime is in milliseconds and
-     * stays -1 when it was not measured.
+     * stays -1 when it was not measured. interceptorResults has one entry per interceptor that
+     * finished, in call order, and is empty when the replay failed before reaching any of them.
      */
     data class MockResult(val code: Int,
                           val message: String?,
                           val realResponse: SandboxResponse?,
-                          val costTime: Float? = -1f
+                          val costTime: Float? = -1f,
+                          val interceptorResults: List<InterceptorResult> = emptyList()
+    )
+
+    /**
+     * What a single interceptor did during a replay. statusCode is null when the interceptor
+     * returned no response; costTime is in milliseconds and covers only this interceptor's call.
+     */
+    data class InterceptorResult(val interceptorName: String,
+                                 val statusCode: Int?,
+                                 val costTime: Float
     )
 
     /**
@@ -228,6 +239,9 @@
      * exception, comes back as code -1 with a message rather than as an exception.
      */
     fun mockVerify(testCase: ServerTestCase): MockResult {
+        // Declared outside the try so the catch below can still report the interceptors that
+        // finished before the exception.
+        val interceptorResults = mutableListOf<InterceptorResult>()
         try {
             val channel: Channel? = try {
                 // valueOf needs the exact constant name and throws on anything else; the catch
@@ -254,27 +268,36 @@
             // outcome comes from the last interceptor in the list, even when an earlier one
             // returned a response.
             for (interceptor in ttkInterceptors) {
+                val interceptorStartT = System.nanoTime()
                 sandboxResponse = interceptor.shouldInterceptRequest(ttkRequest)
-                sandboxResponse?.statusCode
+                val interceptorCostTime = (System.nanoTime() - interceptorStartT).toFloat() / 1000000f
+                // Kept per interceptor, because sandboxResponse is overwritten by the next one.
+                interceptorResults.add(
+                    InterceptorResult(
+                        interceptor.javaClass.name,
+                        sandboxResponse?.statusCode,
+                        interceptorCostTime
+                    )
+                )
             }
             // Converts nanoseconds to milliseconds; for example, 2,500,000 ns gives 2.5.
             val costTime = (System.nanoTime() - startT).toFloat() / 1000000f
             return if (sandboxResponse != null) {
                 val realResponse = SandboxResponse(sandboxResponse.statusCode, sandboxResponse.description)
                 if (realResponse.statusCode == testCase.responsePayload.statusCode) {
-                    MockResult(0, "", realResponse, costTime = costTime)
+                    MockResult(0, "", realResponse, costTime = costTime, interceptorResults = interceptorResults)
                 } else {
                     logE("replayFailed" , "dfid:${testCase.dataflowId} payload:${testCase.requestPayload}" +
                             "  except:${testCase.responsePayload.statusCode} " +
                             "replayResult:${realResponse.statusCode}")
-                    MockResult(-1, "response not matched", realResponse , costTime)
+                    MockResult(-1, "response not matched", realResponse , costTime, interceptorResults)
                 }
             } else {
-                MockResult(-1, "sandbox response is null", null)
+                MockResult(-1, "sandbox response is null", null, interceptorResults = interceptorResults)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return MockResult(-1, "inner error:${e.message}", null, costTime = -1f)
+            return MockResult(-1, "inner error:${e.message}", null, costTime = -1f, interceptorResults = interceptorResults)
         }
     }
 
